The timings table only works with exactly three headers. Every data row emits a name, a time and a rank, whatever the headers are, so a table with two headers still shows ranks under no heading, in cells that do not match the header columns. An empty header list gives an infinite column width. Let the headers decide the columns: each row should have one cell per header, dropping trailing values or leaving extra cells empty. Without headers, show no header bar and keep the three values in equal columns. Three-header tables must look as they do now.

TimingsTable computes columnWidth as 1.0 divided by headers.size, so the width of a column follows the header list. The data rows do not follow it. For each TimingsTableRow the code reads headerName, time and rank and makes three TableCell calls, all with that same columnWidth. The number of columns is therefore decided in two places, and the two agree only when the caller passes exactly three headers.

With two headers, for example "Split" and "Time", columnWidth is 0.5f. The present rows still emit three cells of 0.5f each, which is 1.5 in total, and the third cell is a rank that no header describes. How TableCell uses its width lives elsewhere, but it probably treats it as a share of the row, in which case the time cell does not sit under its header. If columnCount is 2, columnWidth is still 0.5f, but the row emits only headerName and time, so the shares add up to 1.0.

An empty list is worse. The expression 1.0 / 0 in floating point yields Infinity, so nothing throws, but three cells receive an infinite width. The header row also keeps its tableBorderColor background and its 30f argument although there is no title to show. A table without titles is a reasonable thing to ask for, so I give it a meaning: the row keeps its own three values at about 0.333f each, and the header bar disappears.

I introduce one number, columnCount, and derive both the width and the row cells from it. It equals headers.size, except for an empty list, where it is TIMING_ROW_VALUES, which is 3 because a row carries three values. The alternative is a new parameter on TimingsTable that says which columns to show. That would repeat what the headers already state and would let the two disagree again. It would also have to travel through TimingsTableRecompose, which calls TimingsTable again with its stored arguments. Keeping the signature means that this call stays valid and that a recomposition computes the same columns from the same headers.

For the row itself I put the three values in a list in their present order and loop over columnCount. The order matters, because headers are matched to values by position only: the first header labels headerName, the second time and the third rank. A caller who wants a name and a rank without a time cannot get that from this change. Supporting it would need some way to identify columns, which is more than the present need.

More than three headers is the opposite mismatch. With four headers columnWidth is 0.25f, and today the three cells cover only 0.75 of the width. I fill the missing position with an empty string, so the row emits four cells and its shares add up to 1.0. Throwing an exception would be stricter, but such a table draws today, and a surplus title is not a good reason to stop the whole table from drawing. getOrElse covers this case without a separate branch.

For the header bar I considered wrapping the whole header row in a condition. That would make a layout node appear and disappear, and the group calls around it would have to stay balanced in both branches. Choosing the modifier is simpler: with no headers, headerModifier is just base, so neither the background nor the 30f argument is applied. The row node is still created, but it should have no cells, since those probably come from the same header list. An empty row with a bare modifier should take up no space, and that is worth confirming on a device.

The variable number of TableCell calls also deserves a thought, because composition depends on call order. The loop stays inside the group opened by Z(778407878), so a row that gains or loses a cell does so within its own group. Each call passes the same color, the same 196614 and the same 9 as the three calls do now, and only the text varies. For three headers the result is the same three calls, with the same texts and the same width.

Some comments have to change with the code. The one above usedModifier explains that an empty list yields Infinity, and the one above the cells says that every row always emits exactly three. Both become false. The KDoc should state the column rule, since a caller now controls the columns through the headers, and the summary at the top of the file should call the header row optional.

A test should compose the table with one TimingsTableRow and vary the headers. Three headers must show all three values. Two must show headerName and time but not rank, and one must show headerName only. Four must add an empty cell and keep the first three values in order. An empty list must show all three values at equal, finite widths with no colored bar above them. An inline header among the items is a useful extra case, to confirm that the column count leaves its title alone.

@@ -1,6 +1,6 @@
 /*
  * Draws parts of the share-result screen: a row of two dots with one highlighted, a card showing
- * one participant's result, and a timings table with a header row, striped data rows and inline
+ * one participant's result, and a timings table with an optional header row, striped rows and inline
  * section headers. Each function casts the incoming composer to g3.t_2 and folds which arguments
  * differ into a dirty bit mask. Its body runs only when Q returns true; otherwise it calls T().
  * LoadingDots and TimingsTable build each layout node with the same call sequence (d0, then l or
@@ -272,8 +272,15 @@
         }
     }
 
+    // Number of values in a TimingsTableRow: headerName, time and rank
+    private const val TIMING_ROW_VALUES = 3
+
     /**
-     * Takes a list of timings and its headers and creates a table with the headers and times
+     * Takes a list of timings and its headers and creates a table with the headers and times.
+     *
+     * The table has one column per header, and the headers label headerName, time and rank in that
+     * order. With fewer headers the trailing values are left out, and with more the extra cells
+     * stay empty. Without headers there is no header bar and all three values are shown.
      */
     fun TimingsTable(
         modifier: v3.r_2?,
@@ -292,13 +299,15 @@
             (if (composerImpl.f(tableBorderColor)) 2048 else 1024)
         // usedModifier is what TimingsTableRecompose receives: v3.o_2.b when the body runs and the
         // modifier argument when it is skipped. In the check below, mask 0x493 keeps bit 0 and the
-        // low bits of the four slots, and 1170 (0x492) makes the second argument false. For
-        // columnWidth, 3 headers give 1/3 ≈ 0.333f each, while an empty headers list divides 1.0
-        // by 0 and yields Infinity rather than throwing.
+        // low bits of the four slots, and 1170 (0x492) makes the second argument false.
         val usedModifier: v3.r_2?
         if (composerImpl.Q(dirty and 1, (dirty and 0x493) != 1170)) {
-            // Every column gets the same share of the width
-            val columnWidth = (1.0 / headers.size).toFloat()
+            // The headers decide the number of columns; an empty list falls back to one column per
+            // value of a data row, which also keeps the division below away from 0.
+            val columnCount = if (headers.isEmpty()) TIMING_ROW_VALUES else headers.size
+            // Every column gets the same share of the width: 2 headers give 0.5f each, while 3
+            // headers or none give 1/3 ≈ 0.333f each.
+            val columnWidth = (1.0 / columnCount).toFloat()
             val shape = m2.h_2.a(4)
             val base = v3.o_2.b
             usedModifier = base
@@ -331,7 +340,12 @@
             val backgroundShape = h0_2.b
             // tableBorderColor is applied only here, as the header row background; data rows use
             // fixed colors instead.
-            val headerModifier = f2_2.f(z1.o_2.g(base, tableBorderColor, backgroundShape), 0.0f, 30f, 1)
+            // Without headers the row keeps the bare base modifier, so no empty bar is drawn.
+            val headerModifier = if (headers.isEmpty()) {
+                base
+            } else {
+                f2_2.f(z1.o_2.g(base, tableBorderColor, backgroundShape), 0.0f, 30f, 1)
+            }
             val headerPolicy = z1_2.a(f2.i_2.a, v3.c_2.j, composerImpl, 0)
             val headerKeyHash = composerImpl.T.hashCode()
             val headerLocalMap = composerImpl.m()
@@ -457,15 +471,24 @@
                         throw NoWhenBranchMatchedException()
                     }
                     composerImpl.Z(778407878)
-                    val headerName = item.headerName
-                    val time = item.time
-                    val rank = item.rank
-                    // Every data row always emits exactly three cells (headerName, time, rank),
-                    // each sized by columnWidth. They add up to the full width only when headers
-                    // has three entries, for example 3 × 1/3.
-                    TableCells.TableCell(null, headerName, columnWidth, false, h0_2.e(4292862438L), composerImpl, 196614, 9)
-                    TableCells.TableCell(null, time, columnWidth, false, h0_2.e(4292862438L), composerImpl, 196614, 9)
-                    TableCells.TableCell(null, rank, columnWidth, false, h0_2.e(4292862438L), composerImpl, 196614, 9)
+                    // The order here is the order in which the headers label the values.
+                    val rowValues = listOf(item.headerName, item.time, item.rank)
+                    // Every data row emits one cell per column, each sized by columnWidth, so the
+                    // cells always add up to the full width. With 2 columns the rank is left out,
+                    // and with 4 the last cell is empty.
+                    for (column in 0 until columnCount) {
+                        val cellText = rowValues.getOrElse(column) { "" }
+                        TableCells.TableCell(
+                            null,
+                            cellText,
+                            columnWidth,
+                            false,
+                            h0_2.e(4292862438L),
+                            composerImpl,
+                            196614,
+                            9
+                        )
+                    }
                     composerImpl.q(false)
                 }
                 composerImpl.q(true)
